The comparison model holds three compared parameters as slots 1, 2 and 3, but the only way to read a slot is to call a differently suffixed getter for each field. Any screen or adapter that shows the three slots side by side has to repeat the same switch on the slot number for every field. I want each of the nine per-slot fields readable by slot number, with a clear error for any number outside 1 to 3. Existing getters, setters and toString output must stay exactly as they are, and slots 41 and 42 are out of scope.

The class is a flat holder. Its header says that every one of its 47 fields has a plain setter and getter and that toString prints them all in declaration order. Slots 1, 2 and 3 share a nine-field shape: ParameterID, ParameterName, ParentIdAll, ParentID, IsParameter, IsEnd, ParameterType, IsSupport and Lvl, each with the slot digit on the end. Slots 41 and 42 have a different ten-field shape. I know that the contrast activity fills slots 1 to 3 one by one, with setIsParameter1, setIsEnd1, setIsSupport1 and setLvl1 taking values from one list and the 2 and 3 variants taking values from two other lists.

The weak spot is the read side. The model is really three columns of the same record, but nothing in it treats them as columns. Code that draws the three compared values next to each other has to call getLvl1, getLvl2 and getLvl3 by name, or write a switch on the column index, and it has to do this once for each of the nine fields. Each of those switches is a chance to get a digit wrong, and nobody notices a getParentID2 that should have been getParentID3 until the screen shows the wrong value. The slot number belongs to the model, so the mapping from number to field should be written once, here.

I want one overload per field in the nine-field shape: getParameterID(int slot), getParameterName(int slot), getParentIdAll(int slot), getParentID(int slot), getIsParameter(int slot), getIsEnd(int slot), getParameterType(int slot), getIsSupport(int slot) and getLvl(int slot). Each is a switch on the slot. Cases 1, 2 and 3 return the matching suffixed field directly. The default case throws. The return types match the suffixed getters, so String fields still give null until they are set and int fields still give 0. The getters comment already promises that behaviour, and it stays true without any change.

I thought about a different design that is also suggested by how the fields are laid out: replace the 27 slot fields with a small inner record type and an array of three. That would remove the duplication completely. It would also rewrite every existing accessor, change what toString prints, and change how any bean-style JSON mapping sees the object. The callers use the suffixed setters today, and those must keep working unchanged. So I am adding a layer on top of the flat fields and leaving the fields alone.

I also decided to add no indexed setters. The writer already works one slot at a time from a separate source list, so it gets little from a numbered setter. The reader is the side that loops over columns. Adding setters would also roughly double the amount of switch code for little benefit. If a writer that loops over slots appears later, the same pattern can be added then.

For out-of-range numbers I prefer an exception over a default value. If slot 0 or slot 4 quietly returned 0 or null, a caller's off-by-one loop would look like an empty column, and empty columns already mean "not set" in this model. An IllegalArgumentException makes the mistake show up at the call site. The message needs to include the bad value, so a single private static helper, slotOutOfRange, builds it as "slot must be between 1 and 3, was " followed by the slot. Each switch then ends with throw slotOutOfRange(slot). That keeps the text in one place, and javac accepts the methods because every path either returns or throws.

Slot numbers 41 and 42 need special care because of how the fields are named. It would be easy to assume that getIsEnd(41) reads IsEnd41. It does not: it throws. The ten-field shape has no ParameterName, ParentID or Lvl, so most of these getters make no sense for those slots. Accepting 41 only in the few getters where a field happens to exist would make the overloads inconsistent with each other. So the numbered access covers slots 1 to 3 only, and the doc comment says so.

Callers need to know the bounds so they can loop without hard-coding them. I am adding two public constants, FIRST_SLOT = 1 and LAST_SLOT = 3, placed right after the slot 3 fields with a short comment that 41 and 42 are outside this range on purpose. The exception message is built from these constants, so the message and the loop bounds cannot drift apart. toString does not print the constants, and because they are static a default Gson setup probably skips them as well. The same probably holds for any getter-based mapper, since the new getters take an argument and are not bean properties. Whatever JSON library the project uses still has to be checked against this.

Adding the constants makes two comments slightly wrong. The header counts "47 fields", and the toString comment says it prints "all 47 fields", but the class now also has two static fields. I will change both to say 47 instance fields, and the toString comment will also say that the slot bounds are not printed. In the header I will add one sentence saying that slots 1 to 3 can be read by number and that other numbers are rejected. The rest of the header, including the remark about BaseModel, stays as it is.

Here is a worked example. Take a fresh object and call setParameterName2 with "Width" and setLvl3 with 2. Today a caller that wants column 2's name must call getParameterName2(), which returns "Width". After the change, getParameterName(2) returns the same "Width". getLvl(3) returns 2, getLvl(1) returns 0, and getParameterName(1) returns null, exactly as getLvl1 and getParameterName1 do.

A second example shows the failure path. getIsEnd(0) throws IllegalArgumentException with the message "slot must be between 1 and 3, was 0". getIsEnd(41) throws with "slot must be between 1 and 3, was 41", even though the object has an IsEnd41 field; getIsEnd41() is still the way to read that field. No existing call changes its result. toString still begins with ModelParameterRes{ParameterID1=0 and still ends with parameterValue42='null'}.

A test should set a different value in each of slots 1 to 3 for all nine fields and check that each numbered getter agrees with its suffixed getter for every slot. That catches a crossed digit in any case arm. It should check that 0, 4, 41 and a negative number each throw IllegalArgumentException with the value in the message. It should also check that toString on a fresh object gives the same text as before. That last check confirms the static constants are not part of the output and that the existing fields still print in the same order.

@@ -2,9 +2,10 @@
  * Holds three slots of the nine-field parameter shape, suffixed 1 to 3 as in ModelParameter,
  * followed by two slots, suffixed 41 and 42, of a different ten-field shape: model and parameter
  * IDs, cID and uID ints, an IsEnd int, cTime and uTime strings, and model code, parameter code and
- * parameter value strings. Every one of the 47 fields has a plain setter and getter, and toString
- * prints them all in declaration order. Unlike the other parameter classes here, it does not
- * extend BaseModel.
+ * parameter value strings. Every one of the 47 instance fields has a plain setter and getter, and
+ * toString prints them all in declaration order. Slots 1 to 3 can also be read by slot number
+ * through overloads such as getParameterName(int), which reject any number outside 1 to 3. Unlike
+ * the other parameter classes here, it does not extend BaseModel.
  */
 package galvavo.com.gkw.model;
 
@@ -53,6 +54,12 @@
         private int IsSupport3;
         private int Lvl3;
         /**
+         * Bounds of the slot numbers that the numbered getters accept, so callers can loop over
+         * the compared slots; slots 41 and 42 lie outside them on purpose.
+         */
+        public static final int FIRST_SLOT = 1;
+        public static final int LAST_SLOT = 3;
+        /**
          * Slot 41 uses a ten-field shape with lowercase names apart from IsEnd41; modelID41 and
          * parameterID41 are ints with no link enforced to ParameterID3 or to any other slot.
          */
@@ -410,6 +417,129 @@
     }
 
     /**
+     * Numbered getters for slots 1 to 3, for callers that walk the compared slots in a loop
+     * instead of naming each suffix. Each returns exactly what the matching suffixed getter
+     * returns and throws IllegalArgumentException for a slot outside FIRST_SLOT to LAST_SLOT;
+     * slots 41 and 42 have a different shape and are not reachable this way.
+     */
+    public int getParameterID(int slot) {
+        switch (slot) {
+            case 1:
+                return ParameterID1;
+            case 2:
+                return ParameterID2;
+            case 3:
+                return ParameterID3;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
+    public String getParameterName(int slot) {
+        switch (slot) {
+            case 1:
+                return ParameterName1;
+            case 2:
+                return ParameterName2;
+            case 3:
+                return ParameterName3;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
+    public String getParentIdAll(int slot) {
+        switch (slot) {
+            case 1:
+                return ParentIdAll1;
+            case 2:
+                return ParentIdAll2;
+            case 3:
+                return ParentIdAll3;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
+    public int getParentID(int slot) {
+        switch (slot) {
+            case 1:
+                return ParentID1;
+            case 2:
+                return ParentID2;
+            case 3:
+                return ParentID3;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
+    public int getIsParameter(int slot) {
+        switch (slot) {
+            case 1:
+                return IsParameter1;
+            case 2:
+                return IsParameter2;
+            case 3:
+                return IsParameter3;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
+    public int getIsEnd(int slot) {
+        switch (slot) {
+            case 1:
+                return IsEnd1;
+            case 2:
+                return IsEnd2;
+            case 3:
+                return IsEnd3;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
+    public int getParameterType(int slot) {
+        switch (slot) {
+            case 1:
+                return ParameterType1;
+            case 2:
+                return ParameterType2;
+            case 3:
+                return ParameterType3;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
+    public int getIsSupport(int slot) {
+        switch (slot) {
+            case 1:
+                return IsSupport1;
+            case 2:
+                return IsSupport2;
+            case 3:
+                return IsSupport3;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
+    public int getLvl(int slot) {
+        switch (slot) {
+            case 1:
+                return Lvl1;
+            case 2:
+                return Lvl2;
+            case 3:
+                return Lvl3;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
      * Slot 41 getters; getcID41 and getuID41 keep the lowercase letter after get, like their
      * setters.
      */
@@ -500,9 +630,18 @@
         return parameterValue42;
     }
 
+    /**
+     * Builds the exception the numbered getters throw for a slot outside FIRST_SLOT to LAST_SLOT.
+     */
+    private static IllegalArgumentException slotOutOfRange(int slot) {
+        return new IllegalArgumentException("slot must be between " + FIRST_SLOT + " and "
+                + LAST_SLOT + ", was " + slot);
+    }
+
     @Override
     public String toString() {
-        // Prints all 47 fields in declaration order, quoting the Strings; a fresh object starts
+        // Prints all 47 instance fields in declaration order, quoting the Strings, and leaves
+        // out the slot bounds; a fresh object starts
         // ModelParameterRes{ParameterID1=0, ParameterName1='null', ... and ends ...,
         // parameterValue42='null'}, so an unset String and the text null look the same.
         return "ModelParameterRes{" +
